Starting a flow in a scope hands back a Job, but the caller cannot say in that call what should happen to each element; that work has to be attached separately first. Let callers pass a per-element action when they start collection, leaving the existing call unchanged.

Today A takes a source and a CoroutineScope and returns m72.d(source, scope) straight away, without waiting on the source. Nothing in that signature carries work for the elements, so they pass through with no say from whoever starts the collection. A caller who wants a side effect per element has to build a second flow first and start that one, and starting the bare source by mistake still compiles and still returns a Job.

I add an overload of A with a third parameter, a suspending Function2 over T that completes with Unit. It passes source and action to w72.a and starts the resulting flow through m72.d, so the Job still comes from the same place. A suspending method would not serve here, since it would make the caller wait, and not waiting is the whole point of A. Adding a parameter to the present A would break existing callers, while a different argument count leaves them alone. Known code elsewhere filters store updates through I, and that call does not touch A at all.

Take a source that emits 1 and then 2. A(source, scope) returns a Job and no caller code sees either number. A(source, scope, action) also returns a Job at once, and the action should receive 1 and then 2 as the collection runs; that rests on w72.a invoking its action once per element, which is probably so but should be checked. An action that throws probably fails the collection under that Job, and I add no handling that would hide this.

The class comment says every method forwards to exactly one static method, which stops being true, so it has to name this exception. The statement about holding no fields still stands. A test should pin down that the action sees each element in order, that the call returns before a suspended source finishes, and that cancelling the Job stops further actions.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Kotlin Flow helpers: each method forwards its arguments unchanged to one
  * static method on r72, q72, t72, u72, v72, s72, o72, w72, p72, n72, m72, x72, k72 or l72 and
- * returns that result. The class holds no fields, so no call order is needed among these methods.
+ * returns that result. The one exception is the A that takes an action: it hands the flow from
+ * w72.a on to m72.d. The class holds no fields, so no call order is needed among these methods.
  * Methods taking a Continuation are compiled suspend functions whose Object result is either the
  * value or the coroutine suspension marker, passed through unchanged.
  */
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Like the A above, but attaches action to source through w72.a before the flow is started in
+     * scope, so callers need not build that flow themselves. It also returns the Job at once; the
+     * action runs as part of the collection, not before this method returns a value to wait on.
+     */
+    public static final <T> Job A(Flow<? extends T> source, CoroutineScope scope, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+        Flow<T> observed = w72.a(source, action);
+        return m72.d(observed, scope);
+    }
+
+    /**
      * j and x take two flows and the same two-argument transform but go to x72.c and x72.d; i
      * takes a third flow with a dh2 transform.
      */
